A date pattern such as dd-MMM-yyyy spells the month out, but the format description only says the month has a leading zero, exactly as for dd-MM-yyyy. Callers should be able to learn whether the month is a number, a short name or a full name. Existing values must stay the same.

The only thing kept about how the month is written is m_monthLeadingZero, which is true whenever the run of month letters is two or longer. That test fits one letter against two, but three or more letters no longer mean a number at all: SimpleDateFormat then writes a name. So "dd-MM-yyyy" (run 2) and "dd-MMM-yyyy" (run 3) both give true, and a caller that wants to know whether to expect 03 or Mar has to parse the pattern again.

I want the class to report this itself, as one of three values: number, short name or full name. A plain yes or no for "is a name" would be smaller, but it would lump MMM and MMMM together, which produce different text. Int constants match the SCAN_ flags already declared here, so I prefer them to an enum. The value is worked out in the constructor from the same run length as the leading zero and held in a final field, like the rest.

The tempting alternative is to make the leading zero false for named months. I leave it alone, because the connection code sends that boolean to the server as SDF_AN_month_leading_zero, and changing it would alter a session setting for patterns in use today. The new value is purely additional and nothing sends it yet.

With "dd-MMM-yyyy" the leading zero is true today and stays true, while the new getter returns MONTH_SHORT_NAME. With "d MMMM yyyy" it returns MONTH_FULL_NAME, and five or more letters do the same. "M/d/yy" gives MONTH_NUMBER with no leading zero. A pattern without a month has a run of 0 and also falls to MONTH_NUMBER, so the Javadoc has to say that the scan fields tell whether a month is there. A test should pin runs of 0, 1, 2, 3 and 4, and check that the leading zero for MMM is still true.

@@ -30,7 +30,12 @@
     public static final int SCAN_YEAR = 4;
     public static final int SCAN_TIME = 8;
 
+    public static final int MONTH_NUMBER = 0;
+    public static final int MONTH_SHORT_NAME = 1;
+    public static final int MONTH_FULL_NAME = 2;
+
     private final String m_pattern;
+    private final int m_monthStyle;
     private final int m_dateOrder;
     private final int m_scanFields;
     private final String m_dateSeparator;
@@ -89,6 +94,10 @@
 
         m_dayLeadingZero = runLength(pattern, dayAt) >= 2;
         m_monthLeadingZero = runLength(pattern, monthAt) >= 2;
+        // Three M letters mean the short month name, four or more the full name. Shorter runs,
+        // including a missing month (run 0), count as a number.
+        int monthRun = runLength(pattern, monthAt);
+        m_monthStyle = monthRun >= 4 ? MONTH_FULL_NAME : (monthRun == 3 ? MONTH_SHORT_NAME : MONTH_NUMBER);
         // Exactly two y letters mean a two-digit year; any other run, including a missing year
         // (run 0), counts as four digits.
         m_fourDigitYear = runLength(pattern, yearAt) != 2;
@@ -218,6 +227,15 @@
         return m_monthLeadingZero;
     }
 
+    /**
+     * How the pattern writes the month: MONTH_NUMBER, MONTH_SHORT_NAME or MONTH_FULL_NAME.
+     * A pattern without a month gives MONTH_NUMBER; the scan fields tell whether there is one.
+     */
+    public int getMonthStyle()
+    {
+        return m_monthStyle;
+    }
+
     public boolean getFourDigitYear()
     {
         return m_fourDigitYear;
